Reading the same divided QR code twice for a regular vehicle gives results that depend on which slot it is read for. A second read for another slot of the same set fills that slot too, so a missing part looks present. Once a set has been put in order, re-reading one of its codes can come back as a duplicate error, and a completion string that arrives with a repeated read is ignored. Repeats should be recognised anywhere in their set and reported as the same value. A completion string should order only the set it was read with.

The duplicate check in mapping looks at one slot only, qrMap[qrType]. If that slot holds a value, the check compares it with the string just read and answers SameValue or DuplicateError. If the slot is empty, the string is stored and the answer is OK. Nothing asks whether the same string already sits in a neighbouring slot of the same set.

That would be enough if values stayed where they were put, but fixMapping moves them. Once every part of a set can be found in the completion string, it rewrites the slots so that the values follow list order. From then on, the slot a code was read for and the slot that holds it can differ, and a comparison against a single slot gives the wrong answer for a code that was accepted correctly.

Take the strings "CCC", "AAA" and "BBB" read for TYPE_3_1, TYPE_3_2 and TYPE_3_3, with "AAABBBCCC" as the completion string on the last read. The set is sorted, so TYPE_3_1 now holds "AAA". If "CCC" is read again for TYPE_3_1, the present code compares "AAA" with "CCC" and returns DuplicateError. With the lookup spanning the set, "CCC" is found in TYPE_3_3 and the result is SameValue.

The other failure needs no sorting at all. If "CCC" is read for TYPE_3_1 and then again for TYPE_3_2, the second slot is empty, so "CCC" is stored there as well and the caller gets OK. When "AAA" is later read for TYPE_3_2, it is refused with DuplicateError, although it is the part that belongs in the set. Under the new rule the second read of "CCC" returns SameValue, TYPE_3_2 stays empty, and "AAA" can still be stored there.

So the check has to work on the whole set. I collect the non-null values of every slot in the set and test whether the string is among them. That test comes first. A string that is not in the set but meets an occupied slot still gets DuplicateError, because overwriting a stored part with different content is not something a repeated read should do. Only when both tests pass is the string stored.

I considered remembering the slot each string was first read for and comparing against that. It would cure the case after sorting, but it needs a second map kept in step with qrMap, and it still would not stop one string from filling two slots. Searching the set covers both cases with the data that is already there, and a set has at most three slots, so the cost is negligible.

A repeated read should also pass its completion string on. At present fixMapping runs only when a part is newly stored, so if the last part of a set arrives with a null completionValue, a later read that does carry the string returns SameValue and leaves the order as it was. Calling fixMapping on the repeated path closes that gap. It is safe to run again on a sorted set: the positions are already ascending, sortedBy is stable, and a slot is written only when its type differs from the type sorted into its place. While a slot is still empty its position is -1, so nothing moves.

Calling it more often makes another weakness matter more. fixMapping does not know which set the completion string came from, so it tries the three-part set first and turns to the two-part set only if a three-part position is -1. Suppose the three-part slots hold "1", "2" and "3", and the two-part slots hold "2Y3" and "X1" with the completion string "X12Y3". All three short values occur in that string, at 1, 2 and 4, so the first branch is taken and the two-part set stays in the wrong order. The reverse can happen too, where a string read with a three-part code reorders the two-part set because that set happens to match.

Since mapping knows qrType, it can hand fixMapping the right set. In the example above, only the two-part values are then looked up, at 2 and 0, and the slots become "X1" and "2Y3". This assumes that a completion string covers a single set, which is probably right because the header comment describes a separate parity for each set. It also means that the two nearly identical branches shrink to one.

Two edge cases need a decision. A qrType that belongs to neither list is treated as a set of its own, so its check still concerns just that slot. If two different parts of one set carried exactly the same text, the second would now be refused as SameValue. I accept that, because nothing in the stored strings could tell such parts apart, and indexOf would give them the same position anyway.

The view model uses RegularVehicle whenever the code is not a small-vehicle one, so it will see SameValue in some places where it got OK or DuplicateError before. How it presents those results still has to be checked, but the set of possible results does not grow. Tests should pin down a repeat for another slot, a repeat after sorting, a repeat that brings the first completion string, a different string on an occupied slot, and the "X12Y3" case with both sets filled.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of divided QR codes for a regular vehicle, one slot per type in qrMap. The
  * three-part and two-part sets each keep their own parity: the first part read fixes it, and later
- * parts of that set must share it. Each newly stored part triggers fixMapping, which uses the
- * completion string to put the set's values into list order.
+ * parts of that set must share it. A part is recognised by its string in any slot of its set, so
+ * reading it again never fills a second slot. Each accepted read, new or repeated, triggers
+ * fixMapping, which uses the completion string to put the values of that set into list order.
  */
 package com.seldedex.ma2.custom.view.vehicle.model
 
@@ -39,52 +40,46 @@
             }
         }
 
-        // A slot that already holds a value keeps it here: the same string gives SameValue, and a
-        // different one gives DuplicateError.
-        return qrMap[qrType]?.runCatching {
-            if (this == qrCodeInfo.string) {
-                // 同じQRが複数回読み込まれた場合
+        // fixMapping can move a value to another slot, so a repeated part is looked up in every slot
+        // of its set and not only in the slot it is read for.
+        val typeList = typesInSameSet(qrType)
+        val storedValues = typeList.mapNotNull { qrMap[it] }
+        return when {
+            qrCodeInfo.string in storedValues -> {
+                // 同じQRが複数回読み込まれた場合（完成時の文字列があれば順序だけ修正する）
+                fixMapping(typeList, qrCodeInfo.completionValue)
                 Vehicle.MappingResult.SameValue
-            } else {
-                Vehicle.MappingResult.DuplicateError
             }
-        }?.getOrThrow() ?: run {
-            qrMap[qrType] = qrCodeInfo.string
-            fixMapping(qrCodeInfo.completionValue)
-            Vehicle.MappingResult.OK
+            // 別の値が入っているスロットは上書きしない
+            qrMap[qrType] != null -> Vehicle.MappingResult.DuplicateError
+            else -> {
+                qrMap[qrType] = qrCodeInfo.string
+                fixMapping(typeList, qrCodeInfo.completionValue)
+                Vehicle.MappingResult.OK
+            }
         }
     }
 
     /**
-     * [qrMap]内の値の順序が完成時の文字列順序と違っていた場合は修正する
+     * [typeList]の種別について、[qrMap]内の値の順序が完成時の文字列順序と違っていた場合は修正する
      */
-    private fun fixMapping(completionSource: String?): Boolean {
+    private fun fixMapping(typeList: List<QrType>, completionSource: String?): Boolean {
         completionSource?.takeIf { it.isNotEmpty() }?.let { source ->
             // 完成時のsource内での各QR値の位置を算出する（未読み込みは-1）
-            val type3Info = type3List.map {
-                qrMap[it]?.let { v -> Pair(it, source.indexOf(v)) } ?: Pair(it, -1)
-            }
-            val type2Info = type2List.map {
+            val typeInfo = typeList.map {
                 qrMap[it]?.let { v -> Pair(it, source.indexOf(v)) } ?: Pair(it, -1)
             }
             // 並べ替え前の値を参照するための複製
             val original = qrMap.toMutableMap()
 
-            // 位置が判別できない値があればもう一方の種別で判定し、どちらも揃っていなければreturn
-            if (type3Info.none { it.second == -1 }) {
+            // 位置が判別できない値があれば並べ替えない
+            if (typeInfo.none { it.second == -1 }) {
                 // Example: source "AAABBBCCC" with 3_1="CCC", 3_2="AAA", 3_3="BBB" gives positions
                 // 6, 0 and 3, so 3_1 becomes "AAA", 3_2 becomes "BBB" and 3_3 becomes "CCC".
-                type3List.zip(type3Info.sortedBy { it.second }) { type, new ->
+                typeList.zip(typeInfo.sortedBy { it.second }) { type, new ->
                     if (type != new.first) qrMap[type] = original[new.first]
                 }
                 return true
-            } else if (type2Info.none { it.second == -1 }) {
-                type2List.zip(type2Info.sortedBy { it.second }) { type, new ->
-                    if (type != new.first) qrMap[type] = original[new.first]
-                }
-                return true
-            } else {
-                return false
             }
         }
         return false
@@ -96,6 +91,15 @@
          */
         private val type3List = listOf(QrType.TYPE_3_1, QrType.TYPE_3_2, QrType.TYPE_3_3)
         private val type2List = listOf(QrType.TYPE_2_1, QrType.TYPE_2_2)
+
+        /**
+         * 同じセットに属する種別の一覧を返す。どのセットにも属さない種別は単独で扱う
+         */
+        private fun typesInSameSet(qrType: QrType): List<QrType> = when (qrType) {
+            in type3List -> type3List
+            in type2List -> type2List
+            else -> listOf(qrType)
+        }
     }
 
 }
